The helper reads the rest interval (minutes) and the protect time (seconds) from preferences, but offers no way to save them. Every place that changes these settings has to write the preference keys itself, and nothing stops a value that is zero, negative or huge. A huge rest interval even overflows when converted to milliseconds. We want the helper to be able to save both values, to refuse values outside a sensible published range, and to clear both back to their defaults. That way the alarm and the protect screen always get usable durations.

Today the class only reads the timing settings. getRestInterval fetches an int of minutes under Constants.SP_KEY_REST_INTERVAL, falls back to Constants.REST_INTERVAL_DEFAULT, and multiplies by 60 and 1000. getProtectTime does the same with seconds and 1000. There is no writing counterpart. So whatever screen lets the user pick these durations must open the "eyes" preferences and put the ints directly, with its own idea of what a valid value is. Nothing in this class enforces any limits.

That matters because of how the values are used. The receiver adds getRestInterval to the current time to schedule the next protect alarm. The protect screen divides getProtectTime by 1000 for its countdown label, feeds it into a TimeCount, sleeps for it, and sets its flipper interval to a quarter of it. A stored 0 or a negative number gives an alarm that is due immediately or in the past, and a countdown of zero seconds. A very large number of minutes is worse. The product restIntervalMin * 60 * 1000 is computed in int and only then widened to long, so it can wrap around.

As a worked example, a stored 30 today gives 30 * 60 * 1000 = 1,800,000 ms, which is fine. A stored 40000 gives 2,400,000,000 in exact arithmetic. That exceeds the int range, so the product wraps to -1,894,967,296, and the method returns a negative interval. Under the new code, setRestInterval(c, 30) stores 30, returns the result of the commit, and getRestInterval still yields 1,800,000 ms. setRestInterval(c, 40000) and setRestInterval(c, 0) return false and store nothing, so the previous value or the default of 20 minutes stays in effect.

I want the bounds to live next to the code that converts the values, and to be public so a settings screen can use them for its picker limits. I am adding REST_INTERVAL_MIN and REST_INTERVAL_MAX as 1 and 24 * 60 minutes, and PROTECT_TIME_MIN and PROTECT_TIME_MAX as 1 and 60 * 60 seconds. A day as the longest rest interval is generous, and 1440 * 60 * 1000 = 86,400,000 still fits comfortably in an int. An hour of enforced rest is already far beyond any sensible setting, and 3,600,000 ms also fits. Both defaults, 20 minutes and 20 seconds, lie inside these ranges.

Another approach the code suggests is clamping inside the getters, or switching the getters to long arithmetic. I am not doing either. The getters have several callers whose results for today's stored values must stay exactly as they are. Silently clamping on read would also hide where a bad value came from. Validating at the point of writing keeps the read path untouched. It also gives the caller a clear false to react to, instead of quietly saving some other number than the user picked. I am also not clamping in the setters, for the same reason: a rejected value is more honest than a substituted one.

The setters follow the file's existing pattern in setPassword: obtain the preferences with Constants.SPNAME and MODE_PRIVATE, take an editor, put the value, and commit. The difference is that they return the boolean from commit. A caller can therefore tell a rejected value (false before any write) from a failed write (false from commit) only by checking the range itself. That is acceptable because the bounds are public. I am keeping commit rather than apply for consistency with setPassword, and because the next alarm scheduling may read the value straight away.

The reset helper removes both keys instead of writing the default constants. After removal, the getters' own fallbacks to REST_INTERVAL_DEFAULT and PROTECT_TIME_DEFAULT apply. If those defaults ever change, a reset user follows them automatically. The reset does not touch the password key, which keeps it separate from setPassword's handling.

Edge cases are the boundaries themselves. Both comparisons are strict, less than MIN or greater than MAX. So 1 and 1440 minutes are accepted and 0 and 1441 are rejected. For the protect time, 1 and 3600 seconds are accepted. A protect time of 1 second gives a flipper interval of 250 ms on the protect screen, which is quick but valid. Values already stored by older code outside these ranges are not repaired. The getters keep returning whatever those values produce, and the first successful save replaces them.

One thing still has to be checked on the caller side. Saving a new rest interval probably does not reschedule an alarm that is already pending. The receiver cancels and re-sets the alarm using getRestInterval when it runs, so the new value probably takes effect from the next cycle. That is outside what this class should decide. I am also updating the class header comment to mention the setters and the reset. I am extending the comment in getRestInterval to note that values saved through the setter cannot overflow the int product, so that comment stays accurate.

A test should pin down the accepted boundaries (1 and 1440 minutes, 1 and 3600 seconds) and the rejected neighbours (0, 1441, 0, 3601). It should check that a rejected call leaves the previously stored value readable through the getter, and that a save of 30 minutes reads back as 1,800,000 ms. It should also check that after the reset both getters return 1,200,000 ms and 20,000 ms from the defaults, and that an existing password stays set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the eye-protection feature: a running-service check, a broadcast
  * PendingIntent that fires the protect action, and preference reads that turn stored minutes and
- * seconds into milliseconds. Password handling uses the same "eyes" preferences. setPassword
+ * seconds into milliseconds. Matching setters store those two values only when they fall inside
+ * the ranges declared at the top of the class, and a reset clears both so the defaults apply
+ * again. Password handling uses the same "eyes" preferences. setPassword
  * stores an MD5-based string, hasSettingPwd tests whether anything is stored, and validatePwd
  * hashes its input the same way and compares. All three depend on getMD5 producing the same text
  * for the same input.
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CommonUtil {
+	// Accepted range for the rest interval, in minutes. The upper bound keeps minutes * 60 * 1000
+	// inside the int range.
+	public static final int REST_INTERVAL_MIN = 1;
+	public static final int REST_INTERVAL_MAX = 24 * 60;
+	// Accepted range for the protect time, in seconds.
+	public static final int PROTECT_TIME_MIN = 1;
+	public static final int PROTECT_TIME_MAX = 60 * 60;
+
 	/**
 	 * Matches serviceName against the fully qualified class name of each service, and looks at no
 	 * more than the first 30 running services the system reports.
@@ -55,9 +65,24 @@
 		// The stored value is in minutes.
 		int restIntervalMin = sp.getInt(Constants.SP_KEY_REST_INTERVAL, Constants.REST_INTERVAL_DEFAULT);
 		// The product is computed in int and then widened, so the default of 20 gives 20 * 60 *
-		// 1000 = 1,200,000 ms.
+		// 1000 = 1,200,000 ms. Values saved through setRestInterval are at most
+		// REST_INTERVAL_MAX minutes, so the int product cannot overflow.
 		long restIntervalLong = restIntervalMin * 60* 1000;
 		return restIntervalLong;
+	}
+	//设置休息间隔,单位分钟
+	/**
+	 * Stores the rest interval in minutes. Values outside REST_INTERVAL_MIN..REST_INTERVAL_MAX are
+	 * rejected and nothing is written. Returns false when rejected or when the commit fails.
+	 */
+	public static boolean setRestInterval(Context c, int minutes) {
+		if (minutes < REST_INTERVAL_MIN || minutes > REST_INTERVAL_MAX) {
+			return false;
+		}
+		SharedPreferences sp = c.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(Constants.SP_KEY_REST_INTERVAL, minutes);
+		return edit.commit();
 	}
 	//获取保护时间,ms
 	public static long getProtectTime(Context c) {
@@ -67,6 +92,32 @@
 		// The default of 20 gives 20,000 ms.
 		long protectTimeLong = protectTimeSec * 1000;
 		return protectTimeLong;
+	}
+	//设置保护时间,单位秒
+	/**
+	 * Stores the protect time in seconds. Values outside PROTECT_TIME_MIN..PROTECT_TIME_MAX are
+	 * rejected and nothing is written. Returns false when rejected or when the commit fails.
+	 */
+	public static boolean setProtectTime(Context c, int seconds) {
+		if (seconds < PROTECT_TIME_MIN || seconds > PROTECT_TIME_MAX) {
+			return false;
+		}
+		SharedPreferences sp = c.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(Constants.SP_KEY_PROTECT_TIME, seconds);
+		return edit.commit();
+	}
+	//恢复默认的休息间隔和保护时间
+	/**
+	 * Removes the stored rest interval and protect time, so the getters fall back to
+	 * REST_INTERVAL_DEFAULT and PROTECT_TIME_DEFAULT. The password is left untouched.
+	 */
+	public static void resetTimeSettings(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(Constants.SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(Constants.SP_KEY_REST_INTERVAL);
+		edit.remove(Constants.SP_KEY_PROTECT_TIME);
+		edit.commit();
 	}
 	public static String getMD5(String val) {
 
